The security list tests never put two real entries in one list, so nothing checks that a page and a target have to match the same entry. A matcher that paired the page of one entry with the download or app of another would pass, and the download black list and the app-launch white list would then cover combinations nobody configured. Both lists should be tested with several named entries, showing that each entry matches its own pair and never a mixed one. The app-launch list should also cover a blank entry, as the download list does.

The rule these checks stand for is in the class comment: one entry must match both the page and the download or app. The fixtures don't exercise the "one entry" part. The download list holds a blank entry and a single named one, apk, and the app-launch list holds only app. With one named entry, "some entry matches both" and "some entry matches the page, and some entry matches the target" give the same answers, so the checks can't tell a right matcher from one that mixes entries.

The existing zip check shows this. The page is on m.example.com and the target is file.zip. Under the present list, a mixing matcher finds the page in apk, finds no entry naming a zip, and answers false, which is what assertFalse wants. Once a second entry names notexample.com together with "*.zip", the same call finds the page in one entry and the download in another. A mixing matcher now answers true and the check fails, while a matcher that judges entries one at a time still answers false.

The app-launch half has the same gap. Asking about the shop page and "music" today would be false simply because nothing in the list names that app, so adding that question alone would prove little. With an entry that pairs "Music" with a different page, the question becomes meaningful: both halves are present in the list, but never together. I ask it in both directions, the shop page with "music" and the other page with "shop", because a matcher could hold on to the page or to the target while it walks the entries.

The negative checks need positive ones beside them. If the second entry were ignored altogether, say by a matcher that stops at the first named entry, every mixed pair would be false for the wrong reason. So I also assert that notexample.com with file.zip is true, and that its page with "music" is true. Under the present fixtures the first of these pairs should be false, since apk names neither that page nor a zip; with the second entry in place it has to be true.

Turning the zip check into a mixed-pair check has a cost, because it was also the check that a download named by no entry is refused on a listed page. I don't want to lose that, so I add a target that neither pattern covers on the m.example.com page, and the reverse, a page that no download entry names with the zip. The check for notexample.com with an apk stays and still guards the dot boundary: its own entry matches the page but asks for a zip, so a true answer could only come from treating the page as a subdomain of example.com or from mixing entries. Its comment has to say so, since the page is now listed in its own right.

I also put a blank entry first in the app-launch list. The class comment says an entry naming neither is skipped, and it speaks of both lists, but only the download fixture contains one. The existing check that "other" is refused then does double duty: a blank entry treated as matching everything would turn it true. The two models are separate classes with separate data types; they probably share the matching code, but I would rather not have the tests lean on that.

I considered separate test methods for the mixed pairs, which would give a more specific name on failure. They would repeat the whole set-up for each list, and the existing method name already states the rule being sharpened. Richer fixtures also make the old checks stronger. I stay with plain field assignments like those for apk and app, since two more entries hardly justify a builder.

All the new page and download values reuse forms already checked here: a bare host, an extension pattern, a full page address and a plain app name. I leave wildcard pages alone, because the class comment mentions them without saying what the pattern is compared against, and that needs checking in the matcher first. The class comment gains one sentence about entries being judged one by one. Nothing outside the test should need to change, provided the matcher follows the rule already stated.

@@ -25,6 +25,7 @@
 /**
  * The download and app-launch dialogs' security lists: one entry must match both the page (its
  * host, a parent domain or a wildcard) and the download or app; an entry naming neither is skipped.
+ * Entries are judged one by one: the page of one entry never pairs with the target of another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityListCmsModelTest {
@@ -42,30 +43,49 @@
         DownloadDialogCmsData apk = new DownloadDialogCmsData();
         apk.pageUrl = "example.com";
         apk.downloadUrl = "*.apk";
+        // A second named entry, so the list holds a page and a download that do not belong together.
+        DownloadDialogCmsData zip = new DownloadDialogCmsData();
+        zip.pageUrl = "notexample.com";
+        zip.downloadUrl = "*.zip";
         CMSMultiData<DownloadDialogCmsData> downloads = new CMSMultiData<>();
         // The first entry is left blank: it names neither page nor download and must be skipped
         // rather than match everything.
-        downloads.setBizDataList(new ArrayList<>(Arrays.asList(new DownloadDialogCmsData(), apk)));
+        downloads.setBizDataList(new ArrayList<>(Arrays.asList(new DownloadDialogCmsData(), apk, zip)));
         DownloadDialogBlackListCmsModel.getInstance().onMultiDataChanged("cms_download_dlg_black_list", downloads, false);
 
         DownloadDialogBlackListCmsModel model = DownloadDialogBlackListCmsModel.getInstance();
         // 'example.com' matches m.example.com as a parent domain, and '*.apk' matches app.APK, so
         // the extension is compared without case.
         assertTrue(model.matchesUrls("https://m.example.com/page", "https://cdn.other.org/app.APK"));
+        // The page is in one entry and '*.zip' in the other, so no single entry matches both.
         assertFalse(model.matchesUrls("https://m.example.com/page", "https://cdn.other.org/file.zip"));
         // notexample.com ends with the same letters but is not a subdomain, so the host must match
-        // on a dot boundary.
+        // on a dot boundary. Its own entry names '*.zip' only, which an apk does not match.
         assertFalse(model.matchesUrls("https://notexample.com/", "https://cdn.other.org/app.apk"));
+        // The second entry matches its own pair.
+        assertTrue(model.matchesUrls("https://notexample.com/", "https://cdn.other.org/file.zip"));
+        // A listed page with a download that no entry names, then a listed download on a page that
+        // no entry names.
+        assertFalse(model.matchesUrls("https://m.example.com/page", "https://shop.example.org/item/1"));
+        assertFalse(model.matchesUrls("https://shop.example.org/item/1", "https://cdn.other.org/file.zip"));
 
         SchemeDialogCmsData app = new SchemeDialogCmsData();
         app.pageUrl = "https://shop.example.org/";
         app.launchApp = "Shop";
+        SchemeDialogCmsData music = new SchemeDialogCmsData();
+        music.pageUrl = "https://notexample.com/";
+        music.launchApp = "Music";
         CMSMultiData<SchemeDialogCmsData> schemes = new CMSMultiData<>();
-        schemes.setBizDataList(new ArrayList<>(Arrays.asList(app)));
+        // As in the download list, a blank entry comes first and must be skipped.
+        schemes.setBizDataList(new ArrayList<>(Arrays.asList(new SchemeDialogCmsData(), app, music)));
         SchemeDialogWhiteListCmsModel.getInstance().onMultiDataChanged("cms_auto_scheme_dlg_white_list", schemes, false);
         // 'Shop' in the entry matches 'shop', so the app name is compared without case. The page
         // entry here is a full URL and still matches a deeper path on the same host.
         assertTrue(SchemeDialogWhiteListCmsModel.getInstance().matchesUrls("https://shop.example.org/item/1", "shop"));
         assertFalse(SchemeDialogWhiteListCmsModel.getInstance().matchesUrls("https://shop.example.org/item/1", "other"));
+        // The second entry matches its own pair, but neither page may start the other entry's app.
+        assertTrue(SchemeDialogWhiteListCmsModel.getInstance().matchesUrls("https://notexample.com/", "music"));
+        assertFalse(SchemeDialogWhiteListCmsModel.getInstance().matchesUrls("https://shop.example.org/item/1", "music"));
+        assertFalse(SchemeDialogWhiteListCmsModel.getInstance().matchesUrls("https://notexample.com/", "shop"));
     }
 }
